Once a particle system is committed, its timed births can never be switched off, so an effect cannot let its current particles live out their lives without new ones appearing. A way to stop the generator, and start it again later with commit, is needed.

Today `commit` only sets `committed` to true, and its own comment says nothing turns timed births off again. Inside `step`, the birth block runs whenever `committed` is true. The only way to end an effect is `killAllParticleItems`, which removes the live particles at once or shortens their lives, while the timer keeps producing new ones. A caller who wants the classic "stop emitting, let the rest drift away" ending has no tool for it. Setting the generator percentage to 0 comes close, but it leaves the carried `pending` fraction and the interval counter in place and is easy to forget to restore.

I will add a public `stopGenerator` beside `commit`. It clears `committed`, which is the flag `step` already checks, so no second condition is needed in the step logic. It also clears `boosting`, so a boost asked for just before stopping does not fire after a later commit. It resets `sinceGeneration` and `pending` to 0, so a restarted timer behaves like a fresh commit rather than resuming halfway through an interval with a leftover fraction. I leave `startEmitter` alone because it already ignores commit, so a one-off burst still works while the generator is stopped. A boost requested after stopping still waits for the next commit, exactly as one requested before the first commit does today.

Example: `maxParticles` 100, percentage 0.05, interval 1. Each step currently adds 5 particles while there is room under the maximum, for as long as the system exists. After `stopGenerator`, no step adds any. Live particles keep moving, fading and dying at their `life`, so with lifespan 60 and no variance the list is empty within 60 steps.

With interval 3, a stop taken after two steps of counting and then a commit generates on the third step after the commit, not on the first. Tests should check three things: no births after stopping, births resuming after a new commit with a fresh interval, and a cancelled boost not firing. The commit comment and the comment on the birth block in `step` both need rewording to match.

@@ -119,8 +119,19 @@
      * Starts the system with the settings given.
      */
     public void commit() {
-        // Births by the timer begin at the next step, and nothing turns them off again.
+        // Births by the timer begin at the next step and go on until stopGenerator.
         committed = true;
+    }
+
+    /**
+     * Stops timed births and any boost not yet done, leaving the live particles to finish their
+     * lives; a later commit starts the timer again from a fresh interval with nothing owed.
+     */
+    public void stopGenerator() {
+        committed = false;
+        boosting = false;
+        sinceGeneration = 0;
+        pending = 0;
     }
 
     /**
@@ -214,8 +225,8 @@
                 particles.remove(i);
             }
         }
-        // Births happen only after commit; boosting replaces the timer for one step and leaves
-        // sinceGeneration and pending untouched.
+        // Births happen only between commit and stopGenerator; boosting replaces the timer for one
+        // step and leaves sinceGeneration and pending untouched.
         if (committed) {
             if (boosting) {
                 boosting = false;
